Every constant in MemberBody643Identifiers is built from root, yet a constant placed above root still compiles. The mistake only surfaces when the interface initializes, where root is still null and the whole set of identifiers becomes unusable. We want a wrongly placed constant to be refused at build time, for all the constants and for new ones written in the same manner. Names, dotted values and declaration order must stay as they are.

Each constant gets its value by calling branch on MemberBody643Identifiers.root. These are interface fields, so they are static and their initializers run from top to bottom. That makes root a real ordering dependency: anything that reads it has to come after it. The comment above root says as much, and even says what goes wrong otherwise, but nothing in the declarations enforces it.

The cause is the qualifier. Java refuses a forward reference in a static field initializer only when the field is read by its simple name. Written as MemberBody643Identifiers.root, the same read is legal anywhere in the interface, and before root is assigned it yields null. So the spelling used on every line switches off the one check that would catch the ordering mistake. The present order is correct and nothing fails today; the defect is that a small slip gets through the build and then takes down every constant here, not only the misplaced one.

Take arc9 moved one line up, above root. With the present spelling it compiles, and the first access to any of these constants starts initialization, calls branch on null and throws a NullPointerException, which reaches the caller as an ExceptionInInitializerError. Later accesses fail with NoClassDefFoundError, which hides the cause further. With root.branch("9") in the same wrong position, the compiler stops with an illegal forward reference on that very line. In the correct position nothing differs: arc31_0 still passes "31.0" to branch on the same 1.2.643.2.2 object, so it should still come out as 1.2.643.2.2.31.0.

I prefer the simple name to the alternatives. Checking root for null before each call would still only complain at run time. Moving root into a holder type of its own would remove the ordering problem, but callers may read root from this interface, so the field would have to stay anyway and there would be two places to look. A stronger comment alone leaves the build as permissive as it is now. Dropping the qualifier needs no new declaration and makes the language do the checking.

It has to be done on all the constants, including the two Alt names and the last two, 96 and 98. New entries are probably made by copying a neighbour, so a single qualified line left behind would bring the gap back. Someone can still type the qualifier by hand, and the compiler will accept it, so the comment on root should also say why the simple name is used. Its existing warning about a qualified forward reference stays true. I leave the order and the relative strings alone, and arc36_0Alt and arc36_1Alt keep making their own branch calls, since tying them to the other pair is a separate question.

Callers should notice nothing, because the field names, types and arguments are the same. The ordering guard itself is proven by the compiler rather than by a unit test. What a test can usefully pin down is the values: the dotted text of a one-arc constant such as arc9, of a two-arc one such as arc13_0, and that arc36_0 and arc36_0Alt have the same text. That would catch a slip made while touching this many similar lines.

@@ -12,45 +12,46 @@
      * Interface fields are implicitly public, static and final and are set in declaration order
      * when the interface initializes, so root must stay above every constant that reads it; a
      * qualified forward reference would see null and make branch fail during initialization.
+     * Constants read root by its simple name, so that the compiler rejects any use above it.
      */
     ObjectIdentifier root = new ObjectIdentifier("1.2.643.2.2");
-    ObjectIdentifier arc9 = MemberBody643Identifiers.root.branch("9");
-    ObjectIdentifier arc10 = MemberBody643Identifiers.root.branch("10");
+    ObjectIdentifier arc9 = root.branch("9");
+    ObjectIdentifier arc10 = root.branch("10");
     /**
      * A relative string may hold more than one arc, as "13.0" does here; the non-numeric order of
      * the declarations below has no effect on their values.
      */
-    ObjectIdentifier arc13_0 = MemberBody643Identifiers.root.branch("13.0");
-    ObjectIdentifier arc13_1 = MemberBody643Identifiers.root.branch("13.1");
-    ObjectIdentifier arc21 = MemberBody643Identifiers.root.branch("21");
-    ObjectIdentifier arc31_0 = MemberBody643Identifiers.root.branch("31.0");
-    ObjectIdentifier arc31_1 = MemberBody643Identifiers.root.branch("31.1");
-    ObjectIdentifier arc31_2 = MemberBody643Identifiers.root.branch("31.2");
-    ObjectIdentifier arc31_3 = MemberBody643Identifiers.root.branch("31.3");
-    ObjectIdentifier arc31_4 = MemberBody643Identifiers.root.branch("31.4");
-    ObjectIdentifier arc20 = MemberBody643Identifiers.root.branch("20");
-    ObjectIdentifier arc19 = MemberBody643Identifiers.root.branch("19");
-    ObjectIdentifier arc4 = MemberBody643Identifiers.root.branch("4");
-    ObjectIdentifier arc3 = MemberBody643Identifiers.root.branch("3");
-    ObjectIdentifier arc30_1 = MemberBody643Identifiers.root.branch("30.1");
-    ObjectIdentifier arc32_2 = MemberBody643Identifiers.root.branch("32.2");
-    ObjectIdentifier arc32_3 = MemberBody643Identifiers.root.branch("32.3");
-    ObjectIdentifier arc32_4 = MemberBody643Identifiers.root.branch("32.4");
-    ObjectIdentifier arc32_5 = MemberBody643Identifiers.root.branch("32.5");
-    ObjectIdentifier arc33_1 = MemberBody643Identifiers.root.branch("33.1");
-    ObjectIdentifier arc33_2 = MemberBody643Identifiers.root.branch("33.2");
-    ObjectIdentifier arc33_3 = MemberBody643Identifiers.root.branch("33.3");
-    ObjectIdentifier arc35_1 = MemberBody643Identifiers.root.branch("35.1");
-    ObjectIdentifier arc35_2 = MemberBody643Identifiers.root.branch("35.2");
-    ObjectIdentifier arc35_3 = MemberBody643Identifiers.root.branch("35.3");
-    ObjectIdentifier arc36_0 = MemberBody643Identifiers.root.branch("36.0");
-    ObjectIdentifier arc36_1 = MemberBody643Identifiers.root.branch("36.1");
+    ObjectIdentifier arc13_0 = root.branch("13.0");
+    ObjectIdentifier arc13_1 = root.branch("13.1");
+    ObjectIdentifier arc21 = root.branch("21");
+    ObjectIdentifier arc31_0 = root.branch("31.0");
+    ObjectIdentifier arc31_1 = root.branch("31.1");
+    ObjectIdentifier arc31_2 = root.branch("31.2");
+    ObjectIdentifier arc31_3 = root.branch("31.3");
+    ObjectIdentifier arc31_4 = root.branch("31.4");
+    ObjectIdentifier arc20 = root.branch("20");
+    ObjectIdentifier arc19 = root.branch("19");
+    ObjectIdentifier arc4 = root.branch("4");
+    ObjectIdentifier arc3 = root.branch("3");
+    ObjectIdentifier arc30_1 = root.branch("30.1");
+    ObjectIdentifier arc32_2 = root.branch("32.2");
+    ObjectIdentifier arc32_3 = root.branch("32.3");
+    ObjectIdentifier arc32_4 = root.branch("32.4");
+    ObjectIdentifier arc32_5 = root.branch("32.5");
+    ObjectIdentifier arc33_1 = root.branch("33.1");
+    ObjectIdentifier arc33_2 = root.branch("33.2");
+    ObjectIdentifier arc33_3 = root.branch("33.3");
+    ObjectIdentifier arc35_1 = root.branch("35.1");
+    ObjectIdentifier arc35_2 = root.branch("35.2");
+    ObjectIdentifier arc35_3 = root.branch("35.3");
+    ObjectIdentifier arc36_0 = root.branch("36.0");
+    ObjectIdentifier arc36_1 = root.branch("36.1");
     /**
      * These two pass the same relative strings as arc36_0 and arc36_1, so each pair names the same
      * dotted path under root.
      */
-    ObjectIdentifier arc36_0Alt = MemberBody643Identifiers.root.branch("36.0");
-    ObjectIdentifier arc36_1Alt = MemberBody643Identifiers.root.branch("36.1");
-    ObjectIdentifier arc96 = MemberBody643Identifiers.root.branch("96");
-    ObjectIdentifier arc98 = MemberBody643Identifiers.root.branch("98");
+    ObjectIdentifier arc36_0Alt = root.branch("36.0");
+    ObjectIdentifier arc36_1Alt = root.branch("36.1");
+    ObjectIdentifier arc96 = root.branch("96");
+    ObjectIdentifier arc98 = root.branch("98");
 }
